On a device where both IMEI and Android ID come back empty, the phone ID is decided too early. Startup reads it right after initialising the identifier SDK. That SDK reports OAID later through its callback, so the caller gets null even though a usable OAID usually arrives a moment afterwards. Callers need a way to ask for the phone ID and be told the answer once it no longer depends on a pending OAID result. The wait must be bounded so that an SDK which never answers does not leave them waiting. The existing synchronous lookup must keep working exactly as it does now.

Today `init` sets `hadInit`, hands `this` to `MdidSdkHelper.InitSdk`, and then reads IMEI and Android ID synchronously. OAID, VAID and AAID only land when the SDK calls `OnSupport`. `getPhoneID` simply reads whatever is in the fields at that moment, in the order IMEI, Android ID, OAID. The application calls `init` and then immediately passes `getPhoneID()` to the analytics user id. Nothing in between lets the SDK answer first.

That ordering is harmless while IMEI or Android ID is present, because OAID never outranks them. It stops being harmless when both are empty. `getIMEI` returns null whenever READ_PHONE_STATE is not granted on O and above, and on newer platforms it probably fails for ordinary apps even with the permission. Android ID can be null as well, and the comment on `getAndroidId` already admits this. On such a device the one identifier still available is OAID, and it is exactly the one the synchronous call cannot see yet. The comment in `init` already says so: getPhoneID only sees whatever OAID has arrived by the time it is called.

So the need is a second way to ask for the phone ID, one that delivers its answer through a callback once it is settled. I add a small listener interface with a single `onPhoneId(String)` method. Next to the existing method I add an overload of `getPhoneID` that takes such a listener. An overload keeps the name callers already know, and the no-argument form stays byte for byte as it is. The startup line that feeds the analytics user id therefore compiles and behaves as before. Moving it to the new form is a separate decision for the application.

The other obvious route would be to make `getPhoneID` block until `OnSupport` fires. I reject that because the caller runs during application startup on the main thread, and blocking there risks an ANR. Blocking could also deadlock if the SDK posts its answer to that same thread. Another option is to re-read the phone ID from inside `OnSupport` and push it somewhere. That would tie this utility to one consumer, while a listener keeps the utility generic.

The new overload answers at once in every case where waiting cannot change the result. Those cases are: `init` has not run, the SDK has already answered or the wait has expired, IMEI or Android ID is non-empty, or an OAID is already stored. In all of them it hands the listener the result of the plain `getPhoneID()`. Only when init has run, nothing has settled, and all three identifiers are still empty does it queue the listener. Checking the identifiers with `TextUtils.isEmpty` matches how `getPhoneID` treats null and empty alike.

To know whether the SDK has answered I keep an `oaidSettled` flag next to `hadInit`. It is set when `OnSupport` runs and when the wait runs out. `init` clears it, together with setting `hadInit`, before calling `InitSdk`. That order matters: if some SDK build invokes `OnSupport` synchronously inside `InitSdk`, the flag has to end up true, not be reset after the fact.

`OnSupport` now settles in both of its paths. When the supplier is null it still returns without touching OAID, VAID or AAID, as its comment says. Before returning it now releases any waiting listeners, because the SDK has answered and no OAID is coming. When the supplier is present, the three ids are stored and logged as before, and only then are listeners released. That way the phone ID they receive already includes the fresh OAID.

Settling moves the queued listeners into a local list under the instance lock, marks the state settled, and cancels the pending timeout. It then computes `getPhoneID()` once and delivers that value to each listener. The lock is held only for the flag and the list, never while calling out, so a listener that calls back into this class cannot deadlock.

The bound on waiting is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, with a fixed three-second limit. The SDK's own return code from `InitSdk` is ignored today. Interpreting it would mean relying on error-code constants that differ between SDK releases. A timeout covers every way the callback can fail to arrive without depending on those constants. The timeout is posted only when the first listener is queued, so later listeners share the same deadline rather than pushing it further out. When it fires it logs that the wait ran out and settles exactly as `OnSupport` would.

Threading needs care because `OnSupport` probably runs on an SDK worker thread, while the timeout runs on the main thread. I always deliver through `mainHandler.post`, so a listener runs on the main thread whichever path released it. This also applies to the immediate case, so callers never have to guess. Reads and writes of the flag and the queue happen under `synchronized (this)`. The OAID write in `OnSupport` happens before the synchronized block in settling, so the value is published to whoever reads it next under the lock.

Two examples make the difference concrete. Take a device on O or later without READ_PHONE_STATE, with Android ID null, where the SDK later reports OAID "abc". The present code gives `getImei` no chance, so IMEI is null, and `getPhoneID()` right after `init` returns null. Under the new code the plain call still returns null. The listener form, however, queues the caller, and when `OnSupport` stores "abc" it delivers "abc" on the main thread. Take instead a device with IMEI null and Android ID "a1b2c3d4e5f60718". Both forms yield "a1b2c3d4e5f60718" straight away, and the listener form never waits or schedules a timeout.

There are a few edge cases. If the SDK answers after the timeout, waiting listeners have already received null. The OAID is still stored, though, so a later call of either form sees it. If `init` runs a second time, the flag is cleared again, so new requests may wait for the new answer, and a timeout still pending from before simply settles early. Passing a null listener does nothing rather than failing inside a posted runnable.

Beyond the new fields, interface and methods, the imports grow by `Handler`, `Looper`, `ArrayList` and `List`, and the comment in `init` is extended to point at the waiting form. A test should pin down four things. The listener receives IMEI or Android ID immediately when present. It waits and then receives OAID once `OnSupport` delivers a supplier. It receives null once the supplier is null or the wait expires with nothing found. Finally, the no-argument `getPhoneID` returns the same values as before in every one of these states.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdUtil implements IIdentifierListener {
 
@@ -33,6 +38,31 @@
     private String AAID = null;
     private String ANDROID_ID = null;
     private boolean hadInit= false;
+    /**
+     * Upper bound on how long a phone id request waits for the SDK to report OAID.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnPhoneIdListener> pendingListeners = new ArrayList<>();
+    /**
+     * True once OnSupport has answered or the wait has run out since the last init.
+     */
+    private boolean oaidSettled = false;
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("oaid 等待超时");
+            settleOaid();
+        }
+    };
+
+    /**
+     * Receives the phone id once it no longer depends on a pending OAID result. Always called on
+     * the main thread.
+     */
+    public interface OnPhoneIdListener {
+        void onPhoneId(String phoneId);
+    }
 
     public static DeviceIdUtil getInstance() {
         if (sDeviceIdUtil == null) {
@@ -43,6 +73,54 @@
 
     public String getOAID() {
         return OAID;
+    }
+
+    /**
+     * Delivers the same id as getPhoneID, but when IMEI and Android ID are both empty and the SDK
+     * has not answered yet, waits for OnSupport (at most OAID_WAIT_MILLIS) so a late OAID is not
+     * missed. Before init the current value, usually null, is delivered at once.
+     */
+    public void getPhoneID(final OnPhoneIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (hadInit && !oaidSettled && TextUtils.isEmpty(IMEI) && TextUtils.isEmpty(ANDROID_ID)
+                    && TextUtils.isEmpty(OAID)) {
+                if (pendingListeners.isEmpty()) {
+                    mainHandler.postDelayed(oaidTimeout, OAID_WAIT_MILLIS);
+                }
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener, getPhoneID());
+    }
+
+    private void settleOaid() {
+        List<OnPhoneIdListener> listeners;
+        synchronized (this) {
+            oaidSettled = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        mainHandler.removeCallbacks(oaidTimeout);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String phoneId = getPhoneID();
+        for (OnPhoneIdListener listener : listeners) {
+            deliver(listener, phoneId);
+        }
+    }
+
+    private void deliver(final OnPhoneIdListener listener, final String phoneId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPhoneId(phoneId);
+            }
+        });
     }
 
     /**
@@ -66,9 +144,14 @@
     }
 
     public void init(Context context) {
-        hadInit = true;
+        synchronized (this) {
+            hadInit = true;
+            // A fresh SDK call is about to answer, so phone id requests may wait for it again.
+            oaidSettled = false;
+        }
         // Passing this as the listener routes the SDK's result into OnSupport. getPhoneID only
-        // sees whatever OAID has arrived by the time it is called.
+        // sees whatever OAID has arrived by the time it is called; the listener form of
+        // getPhoneID waits for this callback instead.
         MdidSdkHelper.InitSdk(context, true, this);
         this.IMEI = getIMEI(context);
         ANDROID_ID = getAndroidId(context);
@@ -111,8 +194,10 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // A null supplier leaves all three ids unchanged, so a previously stored OAID is kept.
+        // A null supplier leaves all three ids unchanged, so a previously stored OAID is kept, but
+        // it still ends any wait for OAID.
         if (supplier == null) {
+            settleOaid();
             return;
         }
 
@@ -127,6 +212,7 @@
         idsLog += "AAID: " + AAID + "\n";
 
         LogUtil.i("oaid：" + idsLog);
+        settleOaid();
     }
     public String getAndroidId(Context context) {
         // The result can be null; getPhoneID treats null and empty alike and falls through to
